Pages built on the base fragment have no way to know when the user actually arrives at them or leaves them, so they cannot refresh on return or stop work once off screen. The base class also remembers only that a page was visible once. A page that was swiped away therefore loads its data as soon as its view is rebuilt off screen, and a visibility report that arrives after the view is gone can still start a load. Subclasses should be told about each arrival, including whether it is the first for the current view, and each departure. Loading should follow current visibility. Existing subclasses must keep compiling unchanged.

The lazy loading rests on two flags. isLoad becomes true when the view is built, and isVisible becomes true when setUserVisibleHint is told the fragment is visible. Whichever comes last triggers the load. That works for the first visit, but neither flag describes the present moment well afterwards. The visible branch only ever assigns true to isVisible, and a report of false falls through without touching it. So the field really means that the page was visible at some time, while its name and its use in onCreateView treat it as current.

Take a pager page that is visited, swiped away, has its view destroyed, and then gets a new view as an off-screen neighbour. The reports are true, then false. Under the present lines isVisible is still true when the new view is built, so the check right after isLoad = true passes and the data loads for a page nobody is looking at. With isVisible simply taking the reported value, it is false at that point, nothing loads, and the next report of true finds isLoad set and calls initData(false) once.

The second flag has the mirror problem. onDestroyView drops the presenter but leaves isLoad alone. The default initData stores its argument, so a load through initData(false) clears the flag, but a subclass that passes true to the base method, or overrides it without calling up, leaves it set. If a report of true then arrives between two views, the present code calls initData(false) with the presenter already dropped, and the rebuilt view loads again. Clearing isLoad in onDestroyView closes that gap, because creating the view sets it again.

Fixing the flags alone still leaves subclasses blind. initData is the only signal they get, and with the default bookkeeping it comes once per view. A page that wants to refresh on return or pause a timer has to combine the hint, resume, pause and hidden state by itself. This class already owns the visibility question, so it is the natural place to answer it, with one callback for arriving and one for leaving, both empty by default so that no subclass is forced to implement them.

I define being on screen as three things at once: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden by a show/hide transaction. Each of these can change independently, so each entry point recomputes the same expression instead of guessing from its own event. The result is compared with the last state announced, and a callback goes out only on a difference. This keeps arrivals and departures strictly paired, even when a pager repeats the same hint.

For instance, a page is resumed as an off-screen neighbour with its hint false. The computed value is false, equal to the initial isShown, so nothing is announced. The hint turns true: the page loads if isLoad is set, and then onUserVisible(true) runs. The user switches to another app, onPause makes the value false and onUserInvisible runs. On return onResume makes it true again and onUserVisible(false) runs. Today that whole sequence yields at most the load.

The boolean argument matters because the first arrival normally coincides with the lazy load. Without it, a page that refreshes on every arrival would fetch twice on its first visit. I tie it to the view and not to the fragment instance, since isLoad is renewed per view as well: a rebuilt view shows empty controls, and its load counts as the first again. The flag is set beside isLoad = true and cleared just before the arrival is announced.

Ordering also needs care. In setUserVisibleHint I keep the load ahead of the announcement, so a page always sees initData before the arrival it belongs to. When the view is created while the page is already visible, the load runs during creation and the arrival follows at onResume, which gives the same order. Because arrivals require the resumed state and onPause precedes onDestroyView in the platform lifecycle, both callbacks run while the view exists and the presenter, if there is one, is still bound.

I considered using getUserVisibleHint for the load condition too and removing isVisible. The platform's hint defaults to true, though, so fragments placed by an ordinary transaction, which never receive a report, would suddenly load by themselves. Such subclasses probably trigger their own loading, and a second load would be a surprise. So isVisible stays false until an explicit report, while the new callbacks use the platform hint and therefore also serve fragments outside a pager.

Some limits remain. A subclass that overrides onHiddenChanged without calling the parent will miss hide and show announcements; it is worth checking whether any do. A child fragment inside a page that is itself off screen still judges only its own state, as the hint is not passed down here. I also have to check that no subclass already declares a method named onUserVisible or onUserInvisible with a clashing signature, though that seems unlikely.

Tests should pin the rebuild case first: reports of true and then false, a destroyed and recreated view, and no load until the next true. Another should use a subclass whose initData keeps isLoad set and send true after onDestroyView, expecting no load until the view returns. For the callbacks, I would cover repeated identical hints, pause and resume, and hide and show, asserting strict alternation and that the argument is true only for the first arrival of each view.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that binds a presenter when its view is created and unbinds it in onDestroyView.
- * It also loads data lazily: initData runs only once the view exists and the fragment has been
- * reported visible.
+ * It also loads data lazily: initData runs only while the view exists and the fragment is
+ * currently reported visible. Subclasses are told each time the fragment comes on screen or
+ * leaves it, through onUserVisible and onUserInvisible.
  */
 package com.talrivel.saas.v2.core.base;
 
@@ -23,6 +24,12 @@
     private boolean isLoad;
     // 是否可见
     private boolean isVisible;
+    // 是否处于前台（onResume与onPause之间）
+    private boolean isForeground;
+    // 是否已通知子类页面展示
+    private boolean isShown;
+    // 当前视图是否还未展示过
+    private boolean isFirstShow;
 
     public P mPresenter;
 
@@ -56,6 +63,7 @@
         // Data loads once both conditions hold, whichever comes last. If the fragment was already
         // visible, loading happens here; otherwise it happens in setUserVisibleHint.
         isLoad = true;
+        isFirstShow = true;
 
         //加载数据
         if (isVisible) {
@@ -66,8 +74,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Without a view there is nothing to load into; onCreateView sets this again.
+        isLoad = false;
 
         if (null != mPresenter) {
             mPresenter.dropView();
@@ -80,16 +111,45 @@
     protected void initData(boolean data) { isLoad = data; }
 
     /**
+     * 页面展示给用户时回调
+     *
+     * @param firstTime 当前视图创建后是否首次展示
+     */
+    protected void onUserVisible(boolean firstTime) { }
+
+    /**
+     * 页面离开用户视线时回调，与onUserVisible成对出现
+     */
+    protected void onUserInvisible() { }
+
+    /**
      * get Visible
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            if (isLoad) {
-                initData(false);
-            }
+        isVisible = isVisibleToUser;
+        if (isVisible && isLoad) {
+            initData(false);
+        }
+        updateShown();
+    }
+
+    /**
+     * 重新计算页面是否展示，仅在状态变化时通知子类
+     */
+    private void updateShown() {
+        boolean shown = isForeground && getUserVisibleHint() && !isHidden();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            boolean firstTime = isFirstShow;
+            isFirstShow = false;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
         }
     }
 
